ModalNotificationView always shows everything its model provides. When the video view is small, a long message competes with the title and buttons for space, and the charging and info icons are drawn at 1.5x, beyond the bounds the layout gives them. Callers should be able to ask for a compact presentation that drops the message when a title can stand in for it and draws every icon at normal size. They should be able to switch it while a notification is showing, without revealing a hidden one. Buttons must remain, and the default look must not change.

The view has one presentation today. In showNotification, a non-null message is always copied into body and body becomes VISIBLE; only a null message makes it GONE. In setupIcon, each image type writes its own fixed scale to the icon, 1.5f for CHARGING and INFO and 1f for the others. Nothing in either place takes account of how much room the video view has, and a caller cannot influence the choice except by building a different model.

That is a weak spot because the same content has to fit any size of video view. The message is probably the longest text, so it is the first thing to crowd a small area. The icons at 1.5f are a second problem. On Android, scaleX and scaleY affect drawing and not measurement, so an image at 1.5f extends past its measured bounds by a quarter of its size on each side. In a large view that is harmless, but in a tight one it can run into whatever sits next to it.

I want an opt-in setting on the view itself, a Boolean property called isCompact that defaults to false. The model describes what happened to the device, while the available space belongs to the place where the view is hosted. Putting the choice in ModalNotificationModel would force whoever creates a notification to know about the host. It would also prevent one model from being shown in both a large and a small view.

I considered deriving the mode from the measured size of the view. That would change the look for existing hosts without their asking, and it needs a threshold for which this code offers no basis. The two video layouts create the view with only a context, and the controller then calls showNotification on it. With a property that starts as false, both of those uses keep compiling and keep the full presentation.

What compact removes has to be chosen with care. The buttons carry actions, so hiding either one would take away something the user can do, and I leave both alone. The icon also stays, because it can probably be tapped when the model has an action. The message is only explanatory, so it is the right part to drop, and making body GONE really does release its space in the layout.

There is one case where dropping the message would be wrong. If the title is null, the message is the only text, and hiding it would leave an icon with no explanation. The same holds for a title that is present but blank. I therefore trim the message only when the title contains visible text, using isNullOrBlank. A null message stays hidden in both modes, as it is now.

The mode also has to be switchable while a notification is on screen, for instance when the host shrinks or grows the video view. The view does not currently remember its model in a field, so it could not work out whether the message should come back. I keep the last model in currentNotification, assigned at the start of showNotification. The retention cost is small, because the button click lambdas already capture the model whenever it has buttons.

The isCompact setter must not simply call showNotification again. The comment in init says the view is hidden until showNotification runs, so a repeated call could bring back a notification that the host has since hidden. Instead, the setter calls a small function, applyCompactState, which touches only the icon scale and the visibility of body. If no model has been shown yet, currentNotification is null and the setter only stores the value, which the first showNotification then respects.

The scale needs the same treatment as the message. If the branches of setupIcon kept writing directly to the icon, leaving compact mode could not restore 1.5f without running the whole icon selection again. I store the full-size value in iconScale and let applyCompactState decide what reaches the ImageView. In compact mode that is always 1f, and otherwise it is the stored value.

Repeating that storage in seven image branches would be easy to get wrong, so they go through one helper, showIcon. It sets the drawable, records the scale, shows the icon and hides the progress bar, which is what each branch does by hand today, except that each branch writes the scale straight to the icon. The scale parameter defaults to 1f, so only CHARGING and INFO have to name the larger value. ALERT still resolves its drawable from the devicesErrorIcon theme attribute.

Take a CHARGING model with the title "Charging" and the message "Battery is at 20%". Under the present lines the icon gets scaleX and scaleY of 1.5f and body is VISIBLE. With isCompact left at false, iconScale is 1.5f, the icon receives 1.5f and body is VISIBLE, so the result is identical. With isCompact set to true, the icon receives 1f and body is GONE. Setting it back to false restores 1.5f and the message without another showNotification call, because the text is still in body.

Now take an INFO model with a null title and the message "Update in progress". Today the icon is drawn at 1.5f and the message is visible. In compact mode the icon is drawn at 1f, but body remains VISIBLE because there is no title to take its place. For PROGRESS_BAR the icon is GONE, so the scale that applyCompactState writes to it has no visible effect, and the next image type replaces iconScale anyway.

The order inside showNotification matters slightly. setupIcon has to run before applyCompactState so that iconScale belongs to the new type and not to the previous one. Calling applyCompactState where the message is handled satisfies that, and it also means a reused view cannot carry a trimmed message over to the next model. The comments on setupIcon and at the top of the file need to mention the new mode, because the 1.5x scale and the visible message are no longer unconditional.

Tests should pin down the default first: CHARGING gives 1.5f and a visible message when isCompact is untouched. They should then set isCompact both before and after showNotification and expect the same end state, and also switch it back to false. Further cases worth having are a null title, a blank title, a null message, and switching isCompact while the view is GONE, where its own visibility must stay GONE. A final case should check that both buttons keep their visibility when the mode changes.

@@ -4,7 +4,8 @@
  * then shows and fills the title, message and both buttons when their model fields are set and
  * hides them when null, wiring clicks to the model's lambdas. Last, it picks a background and
  * makes the view visible. Each call sets the state of every part, so one view can be reused across
- * models.
+ * models. isCompact hides the message and the icon enlargement for a small video view, and can be
+ * changed while a notification is showing.
  */
 package com.lansalor.app.widget.player.modalnotification
 
@@ -38,6 +39,27 @@
     private val primaryButton: AppCompatButton
     private val secondaryButton: AppCompatButton
 
+    /**
+     * The model shown last, kept so that a change of isCompact can be applied to it.
+     */
+    private var currentNotification: ModalNotificationModel? = null
+
+    /**
+     * Scale of the last image chosen by setupIcon, as drawn when isCompact is false.
+     */
+    private var iconScale = NORMAL_ICON_SCALE
+
+    /**
+     * Trims the content for a small video view. The message is hidden when a title can stand in
+     * for it, and every icon is drawn at normal size. The buttons are not affected. A change
+     * applies to the current notification at once, but never shows or hides this view itself.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            field = value
+            currentNotification?.let { applyCompactState(it) }
+        }
+
     init {
         // Hidden until showNotification runs, so the empty layout is not drawn before content is
         // set.
@@ -55,6 +77,7 @@
 
     fun showNotification(notification: ModalNotificationModel) {
 
+        currentNotification = notification
         setupIcon(notification.notificationType)
 
         // let returns Unit, which is not null, so the elvis branch runs only when action is null.
@@ -72,10 +95,9 @@
         }
         if (notification.message != null) {
             body.text = notification.message
-            body.visibility = VISIBLE
-        } else {
-            body.visibility = GONE
-        }
+        }
+        // Runs after setupIcon, so it uses the icon scale of this notification.
+        applyCompactState(notification)
         // The click lambda captures this model, so a click runs the action of the model shown when
         // the listener was set.
         if (notification.primaryButton != null) {
@@ -119,62 +141,24 @@
 
     /**
      * Every enum value has its own branch, so after a call at most one of icon and progress bar is
-     * visible. Scale is set in each image branch because the same ImageView is reused: CHARGING
-     * and INFO draw at 1.5x, the rest at 1x.
+     * visible. Each image branch passes its scale to showIcon because the same ImageView is
+     * reused: CHARGING and INFO draw at 1.5x unless isCompact is set, the rest at 1x.
      */
     private fun setupIcon(type: ModalNotificationModel.Type) {
         when (type) {
-            ModalNotificationModel.Type.CHARGING -> {
-                icon.setImageResource(R.drawable.ic_battery_charging_yellow)
-                icon.scaleX = 1.5f
-                icon.scaleY = 1.5f
-                icon.visibility = VISIBLE
-                progressBar.visibility = GONE
-            }
-            ModalNotificationModel.Type.ALERT -> {
-                // Reads the drawable from the devicesErrorIcon theme attribute, so it follows the
-                // active theme.
-                icon.setImageResource(AttrUtil.getDrawableIdFromAttr(icon.context, R.attr.devicesErrorIcon))
-                icon.scaleX = 1f
-                icon.scaleY = 1f
-                icon.visibility = VISIBLE
-                progressBar.visibility = GONE
-            }
-            ModalNotificationModel.Type.INFO -> {
-                icon.setImageResource(com.lansalor.devices.R.drawable.ic_exclamation_orange)
-                icon.scaleX = 1.5f
-                icon.scaleY = 1.5f
-                icon.visibility = VISIBLE
-                progressBar.visibility = GONE
-            }
-            ModalNotificationModel.Type.TEMPERATURE_HIGH -> {
-                icon.setImageResource(R.drawable.ic_hightemperature)
-                icon.scaleX = 1f
-                icon.scaleY = 1f
-                icon.visibility = VISIBLE
-                progressBar.visibility = GONE
-            }
-            ModalNotificationModel.Type.TEMPERATURE_LOW -> {
-                icon.setImageResource(R.drawable.ic_lowtemperature)
-                icon.scaleX = 1f
-                icon.scaleY = 1f
-                icon.visibility = VISIBLE
-                progressBar.visibility = GONE
-            }
-            ModalNotificationModel.Type.PLAY -> {
-                icon.setImageResource(R.drawable.ic_devices_play_big)
-                icon.scaleX = 1f
-                icon.scaleY = 1f
-                icon.visibility = VISIBLE
-                progressBar.visibility = GONE
-            }
-            ModalNotificationModel.Type.PRIVACY_SHUTTER -> {
-                icon.setImageResource(R.drawable.img_essentialindoor_shield_closed)
-                icon.scaleX = 1f
-                icon.scaleY = 1f
-                icon.visibility = VISIBLE
-                progressBar.visibility = GONE
-            }
+            ModalNotificationModel.Type.CHARGING ->
+                showIcon(R.drawable.ic_battery_charging_yellow, ENLARGED_ICON_SCALE)
+            // Reads the drawable from the devicesErrorIcon theme attribute, so it follows the
+            // active theme.
+            ModalNotificationModel.Type.ALERT ->
+                showIcon(AttrUtil.getDrawableIdFromAttr(icon.context, R.attr.devicesErrorIcon))
+            ModalNotificationModel.Type.INFO ->
+                showIcon(com.lansalor.devices.R.drawable.ic_exclamation_orange, ENLARGED_ICON_SCALE)
+            ModalNotificationModel.Type.TEMPERATURE_HIGH -> showIcon(R.drawable.ic_hightemperature)
+            ModalNotificationModel.Type.TEMPERATURE_LOW -> showIcon(R.drawable.ic_lowtemperature)
+            ModalNotificationModel.Type.PLAY -> showIcon(R.drawable.ic_devices_play_big)
+            ModalNotificationModel.Type.PRIVACY_SHUTTER ->
+                showIcon(R.drawable.img_essentialindoor_shield_closed)
             // Icon scale is left as it was here, since the next image branch sets it again.
             ModalNotificationModel.Type.PROGRESS_BAR -> {
                 progressBar.visibility = VISIBLE
@@ -189,9 +173,42 @@
     }
 
     /**
+     * Shows an image instead of the progress bar. The scale is only stored here;
+     * applyCompactState sets it on the icon.
+     */
+    private fun showIcon(drawableResId: Int, scale: Float = NORMAL_ICON_SCALE) {
+        icon.setImageResource(drawableResId)
+        iconScale = scale
+        icon.visibility = VISIBLE
+        progressBar.visibility = GONE
+    }
+
+    /**
+     * Sets the two things that depend on isCompact: the icon scale and the message visibility.
+     */
+    private fun applyCompactState(notification: ModalNotificationModel) {
+        val scale = if (isCompact) NORMAL_ICON_SCALE else iconScale
+        icon.scaleX = scale
+        icon.scaleY = scale
+
+        // Without a title the message is the only text, so it stays even when compact.
+        val trimMessage = isCompact && !notification.title.isNullOrBlank()
+        body.visibility = if (notification.message != null && !trimMessage) VISIBLE else GONE
+    }
+
+    /**
      * Exposes the icon only as a plain View.
      */
     val iconView: View
         get() = icon
 
+    private companion object {
+        const val NORMAL_ICON_SCALE = 1f
+
+        /**
+         * Draws the icon beyond its layout bounds, so it is not used when isCompact is set.
+         */
+        const val ENLARGED_ICON_SCALE = 1.5f
+    }
+
 }
